A comment's displayed date goes stale. Once the formatted date has been read, it no longer follows the Date it was built from. If it is read before any Date is set, it stays empty for good, and a later setDate changes nothing. The displayed date should always reflect the current Date, unless an explicit publish date string was given.

Today getFormattedDate uses the publishDate field for two jobs. It holds the string a caller hands to setPublishDate, and it also holds the formatted result of the Date. When publishDate is null, the method formats date with longPostDateDf and writes the result into publishDate. When date is also null, it writes "". Every later call sees a non-null publishDate and returns it unchanged. A setDate that arrives after the first read is therefore silently ignored. The bean cannot tell "the caller chose this string" apart from "I computed this once". The only escape is setPublishDate(null), which no caller has reason to know about. getPublishDate delegates to the same method, so it has the same fault.

This matters because the bean is a plain mutable holder. The request parser fills it field by field, and the list adapter shows getFormattedDate. If anything reads the date before the Date is in place, or a reused instance gets a new Date, the list shows an empty or outdated date. The Comment conversion reads getDate directly, so the two views of one comment can disagree.

I want publishDate to mean only the explicit string. getFormattedDate should return that string when it is non-null, and otherwise compute the value from date on every call. Another option is a separate cache field that setDate clears. That adds state, and every setter that touches the source would need to keep it in sync. It also changes the serialized form for little gain, because formatting one short date per bound row is cheap. Computing on demand removes the staleness outright.

Some examples show the difference. Take a fresh instance and call getFormattedDate, then setDate for 5 March 2014 at 14:30 local time with an English locale. Today the second read still returns "". With the change it returns "Wed 05 Mar '14 02:30 PM". Now take an instance read once with date A and then given date B. Today it keeps returning A's text, and with the change it returns B's. If setPublishDate("yesterday") was called, both versions return "yesterday" whatever date holds, and an explicit empty string still wins. An instance with no date and no publishDate still returns "". The only visible difference from before is that later setDate calls now take effect. Previously deserialized beans that carry a cached string keep returning it, which is harmless.

The comments have to follow. The class header, the publishDate field comment and the getFormattedDate comment all say the formatted value is stored in publishDate and that setDate has no later effect, so each needs rewording. The date field comment stays accurate. A test should pin down three things: a read before setDate followed by a read after it, a change of date between two reads, and an explicit publish date that overrides any date.

@@ -2,8 +2,8 @@
  * Holds one comment node as a serializable bean that also carries the Permission data it extends,
  * together with string constants naming its fields. Most members are stored and returned
  * unchanged; the publish date is the one derived value. getPublishDate delegates to
- * getFormattedDate. That method keeps any string given to setPublishDate, and otherwise formats
- * the Date field with the long pattern on first read and stores the result in that same field.
+ * getFormattedDate. That method returns any string given to setPublishDate, and otherwise formats
+ * the Date field with the long pattern on each read without storing the result.
  */
 package com.ixvetec.model.beans;
 
@@ -50,8 +50,8 @@
 	private String routeId;
 	private String contentTypeId;
 	/**
-	 * Doubles as the formatted-date cache: a non-null value set here wins over date, and once
-	 * filled, a later setDate does not change it.
+	 * Explicit publish date string from setPublishDate: a non-null value set here wins over date.
+	 * It is never filled in from date, so a later setDate is still reflected.
 	 */
 	private String publishDate;
 	private String unpublishDate;
@@ -199,20 +199,19 @@
 		this.rawTex = rawTex;
 	}
 	/**
-	 * With publishDate null and date set, the long pattern gives weekday, day, short month,
-	 * apostrophe and two-digit year, then a 12-hour time. With date also null an empty string is
-	 * cached, so setting date afterwards has no effect until setPublishDate(null) clears the
-	 * field.
+	 * Returns the string passed to setPublishDate when it is non-null. Otherwise, with date set,
+	 * the long pattern gives weekday, day, short month, apostrophe and two-digit year, then a
+	 * 12-hour time; with date also null an empty string is returned. Nothing is stored, so a
+	 * later setDate is reflected on the next read.
 	 */
 	public String getFormattedDate() {
-        if (null == this.publishDate) {
-            Date date = getDate();
-            if (null != date) {
-                this.publishDate = longPostDateDf.format(date);
-            }
-            else
-                this.publishDate = "";
+        if (null != this.publishDate) {
+            return this.publishDate;
         }
-        return this.publishDate;
+        Date date = getDate();
+        if (null != date) {
+            return longPostDateDf.format(date);
+        }
+        return "";
 	}
 }
